WebModule builds the page-config JSON from the module's ext map in two places: once for the embedded fragment and once when the page opens in its own screen. The isDark check is also split across nested conditions. This should be simplified so both paths clearly serialise the same ext map, with no change in behaviour.

Today createFragment reads `config.getExt()` into a local `ext`, and two nested `if` blocks check it. The outer one requires a non-null map with `size() > 0`. The inner one requires that `isDark` is missing. When both hold, it puts `config.isDarkTheme()` into that map. It then calls `config.getExt()` again and passes the result to `QfqStringUtil.toJson` to get the page-config JSON. onModuleSelected repeats the same `QfqStringUtil.toJson(config.getExt())` call when the action is 1 and the context is an Activity. So the rule for turning the module config into page JSON is written out twice. A reader has to check by hand that both places really serialise the same map.

I want one small private method that returns the page-config JSON, with both paths calling it. I could move the isDark fill-in into that method too. But that would make onModuleSelected write into the config's map even when createFragment has never run, which is a change in behaviour. So the mutation stays in createFragment and the method only serialises. Its comment states that isDark is present only after createFragment has added it. I also merge the nested conditions into one `if`, using `!ext.isEmpty()` in place of `size() > 0`. The two are equivalent, and the existing comment above the block stays true.

The edge cases stay as they are. A null ext map is never touched and is still passed to `toJson` exactly as before. An empty map gets no `isDark` entry. A map that already holds `isDark` keeps its value. The `recordStep` calls keep their order and arguments. A test should pin down two things. First, createFragment puts the same `ext_webView_pageconfig` string into the bundle as before. Second, onModuleSelected with action 1 passes the same JSON, both before and after createFragment has run.

Example: ext is a map with key `a` set to 1, and `isDarkTheme()` returns true. Today createFragment adds `isDark` = true and serialises the map with both keys; a later selection with action 1 serialises the same two keys. With the new method the results are identical. With an empty ext map, both today and afterwards nothing is added, and in createFragment the JSON of the empty map is used only if it is non-empty text.

@@ -52,14 +52,12 @@
     Map<String, Object> ext = config.getExt();
     // isDark is only added to a non-empty ext map, and it is written into the config's own map, so
     // later JSON from that config also carries it.
-    if (ext != null && ext.size() > 0) {
-      if (!ext.containsKey("isDark")) {
-        recordStep(-476132462, "rcvbkyvwmc", -5718386446663859218L, 6148883473606325421L);
-        ext.put("isDark", config.isDarkTheme());
-      }
+    if (ext != null && !ext.isEmpty() && !ext.containsKey("isDark")) {
+      recordStep(-476132462, "rcvbkyvwmc", -5718386446663859218L, 6148883473606325421L);
+      ext.put("isDark", config.isDarkTheme());
     }
 
-    String json = QfqStringUtil.toJson(config.getExt());
+    String json = pageConfigJson();
     recordStep(955702688, "gchr", -3633987142194177061L, 7690451963675114504L);
     if (!TextUtils.isEmpty(json)) {
       bundle.putString("ext_webView_pageconfig", json);
@@ -74,14 +72,19 @@
     return -1913792548719430489L;
   }
 
+  // Page config passed to the web page: the config's ext map as JSON. isDark is only present once
+  // createFragment has added it to that map.
+  private String pageConfigJson() {
+    return QfqStringUtil.toJson(config.getExt());
+  }
+
   @Override
   public void onModuleSelected(Context context, boolean selected, boolean userAction) {
     super.onModuleSelected(context, selected, userAction);
     recordStep(733312718, "jtrloysqt", -1584418157425553997L, -5396167867147585625L);
     // Needs action 1 and an Activity context; otherwise selection only runs the base behaviour.
     if (config.getAction() == 1 && context instanceof Activity) {
-      String json = QfqStringUtil.toJson(config.getExt());
-      WebPageNavigator.openPage((Activity) context, 0, config.getUrl(), json);
+      WebPageNavigator.openPage((Activity) context, 0, config.getUrl(), pageConfigJson());
     }
     recordStep(-1751936749, "ukufxat", 5605869814019574224L, -7652828718375855299L);
   }
